The seat chart's column and line counts can only be fixed through layout attributes. Code cannot change them at runtime, for example to show fewer seats in a compact mode. Changing the requested counts from code should re-lay out the chart right away, and it should also be possible to return to automatic fitting.

Today the requested counts, mRequestedNumColumns and mRequestedNumLines, are written in one place only: initAttrs, while the styled attributes are read. After that, updateAvatarsCount turns them into mNumColumns and mNumLines. AUTO_FIT means "derive it from the size", and any other value is used as is. For the grid counts only getNumColumns and getNumLines are public, so a caller can read the result but cannot ask for a different grid. The only way to influence the layout is to resize the view.

I want two public setters, next to the existing getters, that store a new requested count and rerun updateAvatarsCount. That method already does everything needed. It recomputes the counts and spacing, then updatePosition reuses existing avatars in order, creates missing ones and removes the surplus past getOtherAvatarCount. So seats that survive keep their uid. I considered setting mNumColumns directly and calling updatePosition. That would skip the spacing logic, which takes mRequestedHorizontalSpacing in the fixed-count branch, and it would bypass the size and radius checks.

A count of 0 or less (other than AUTO_FIT) is meaningless. updatePosition would just return and leave the old grid on screen. So I map any value below 1 to AUTO_FIT, which also gives callers an obvious way back to automatic fitting. If the value is unchanged, nothing happens.

The setter may run before the attribute job has called initOwnAvatar. updatePosition dereferences mOwnAvatar, so in that case I only store the value. The job later calls updateAvatarsCount itself. Its initAttrs probably keeps the stored value when the attribute is absent, because the field is the getInt default, and lets a declared attribute win. When the view is unmeasured or no radius has been read yet, the early returns in updateAvatarsCount already cover it.

Example: width 500, diameter 40, own diameter 60 and spacing 10 give 8 columns by AUTO_FIT. With 5 lines that is 41 other avatars. setNumColumns(6) makes mNumColumns 6 with a horizontal spacing of 10, and 6*5 + 2 - 1 = 31 avatars, so the last 10 are removed. setNumColumns(0) maps to AUTO_FIT and brings back 8 columns and 41 seats. A test should pin down both transitions and the no-op when the value is unchanged.

@@ -223,11 +223,40 @@
     }
 
     /**
+     * <p>设置期望的头像列数，小于1时按AUTO_FIT处理，并立即重新布局。</p>
+     */
+    public void setNumColumns(int numColumns) {
+        int requested = numColumns > 0 ? numColumns : AUTO_FIT;
+        if (requested == mRequestedNumColumns) {
+            return;
+        }
+        mRequestedNumColumns = requested;
+        // Before the own avatar exists the value is only stored; the attribute job lays out later.
+        if (mOwnAvatar != null) {
+            updateAvatarsCount();
+        }
+    }
+
+    /**
      * <p>获取头像的行数，没经过AUTO_FIT值是没啥用的</p>
      * @return  头像行数
      */
     public int getNumLines() {
         return mNumLines;
+    }
+
+    /**
+     * <p>设置期望的头像行数，小于1时按AUTO_FIT处理，并立即重新布局。</p>
+     */
+    public void setNumLines(int numLines) {
+        int requested = numLines > 0 ? numLines : AUTO_FIT;
+        if (requested == mRequestedNumLines) {
+            return;
+        }
+        mRequestedNumLines = requested;
+        if (mOwnAvatar != null) {
+            updateAvatarsCount();
+        }
     }
 
     /**
